When a ReturningOfficers upload gets no answer, because the call throws or returns nothing, the record leaves the queue at once and waits in the database until someone starts another run. A brief network drop can strand a whole batch this way. Such records should be tried again within the same run, after the others, a limited number of times with a short wait. Until then they should still show as remaining. Records the server answers, even with a refusal, should not be resent, and an accepted record must be cleaned up and counted only once.

The worker takes the head of uploadTaskQueue, sends it through ReturningOfficersDao.http, and then calls removeFirst whatever came of it. The comment above that call says so plainly: records that fail stay in the database and are picked up only by a new run. Nothing is lost, but one bad moment on the network costs every record that passes through it, and the user has to come back and start again.

The loop treats very different outcomes as one. A reply with an OK code, a reply with some other code, a null response and an exception from http all end at the same removeFirst. Only the last two say nothing about the record itself. If the server answers with a refusal, sending the same data again a few seconds later will probably bring the same refusal, so I want retries only where no reply came back.

The signal for that is whether a response object exists once the try block is done. I declare rs before the try, starting at null, and assign it from http. If http throws, rs is still null; if http returns null, it is null as well. If a reply arrives and the cleanup after it throws, rs is set and the record counts as answered. That last case matters: the row may already be gone from the table, and sending the record again because the counter update failed would be wrong.

For the retry itself I move an unanswered record from the head to the tail of the same queue. The simplest alternative is an inner loop that tries one record several times before going on, but then one stubborn record holds up all those behind it, and during a short outage the attempts are used up in quick succession. A separate list of failures would also work, yet getBDlistSC is filled from uploadTaskQueue and the listener is handed that queue, so both would lose sight of the waiting records unless I merged the two lists everywhere.

The run is therefore organised in passes. Two local variables in run carry the state: lunCi is the current pass and shengYu is how many records of it are still to be tried. When shengYu reaches zero and the queue is not empty, everything left is a record without a reply, so the next pass begins with the current queue size. Keeping these as locals means each start begins from pass one with no leftover state, and I need no attempt field on ReturningOfficersBean, which other code probably stores and serialises.

I settle on three passes with five seconds before the second and the third. That adds at most ten seconds of deliberate waiting, whatever the size of the batch. The cost is that a batch with no connection at all makes three attempts per record instead of one, and isTure turns true correspondingly later. That seems a fair price, because the work is on its own thread and the run is still bounded.

Take a queue of A, B and C where B gets no reply the first time and is accepted the second. Today the listener sees B and C, then C, then an empty queue, and B is left behind in the database. Under the new loop it sees B and C, then C and B, then B alone; after the wait B goes out again and the listener gets the empty queue. B is removed locally in the same run.

Now take a single record X that never gets an answer. Today there is one attempt and the listener is called once with an empty queue. With three passes the listener gets X, X again, and then an empty queue, because on the last pass the record is dropped instead of moved. So the final call of any run with records still carries an empty queue, which a screen may well use as its sign that the work is over. X keeps its row and files, as it does now.

Retrying makes the "重复提交" reply more important. An upload can reach the server while its answer is lost on the way back; the second attempt then meets exactly that message. The present code already treats it as a reason to delete the row and the files, so a resend ends cleanly without any new rule. That existing handling is a good part of why I am comfortable sending a record twice.

The same lines have a flaw there, though. The OK check and the message check are separate blocks, each with its own shanChuShuJu, deleteFile and gengXinJingQing calls. A reply that has an OK code and also the message "重复提交" runs both, so one record advances the counter twice. I join the two conditions with an or in front of a single cleanup, which gives one call to gengXinJingQing for that reply. A reply that meets only one of them is handled as before, and a null message is safe because the literal is the receiver of equals.

Moving a record takes two steps, removeFirst and addLast, and between them it is in no place at all. ReturningOffcersDataActivity fills its list from getBDlistSC, probably on the main thread while the worker is busy, and could catch that gap and miss a record that is still going to be sent. I put the move and the copy in getBDlistSC under the same lock on uploadTaskQueue. The lock is never held during an upload or a wait, so a caller is not blocked for any noticeable time. The initial fill stays as it is, since it comes before any retry.

The listener still receives the queue itself after every attempt and on the worker thread, with the same signature. What it can notice is that an unanswered record stays in the list, now at the end, and that there can be more calls than records. The descriptions of getBDlistSC, of the listener and of the class have to say this, and startJingQing deserves a word on the passes, because its caller waits for isTure.

The wait sits in a small method that sleeps and prints the stack trace if interrupted, like the worker's own catch block. An interrupt only shortens the pause and the next pass goes ahead, so the loop still reaches the point where isTure is set. One thing remains to be checked outside this class: that http does not alter the bean in a way that spoils a second call with it.

A test should use a scripted upload and pin down the number of attempts: one for a refusal, two for a null followed by OK, three for a record that throws every time. It should check the listener's lists for the A, B, C case, copying each list when it arrives because the queue is live. It should also check that an OK reply carrying "重复提交" cleans up and counts once, and that an exception in the cleanup does not cause a second upload.

@@ -3,8 +3,10 @@
  * ReturningOfficersDao's http call. The singleton from getjingQing is given its list, AppDao and
  * XML helper by setjingQing, and startJingQing starts the thread. A record with an OK code or a
  * "重复提交" reply is deleted from the ReturningOfficers table, its files are removed by deleteFile,
- * and the ReturningOfficers_num counter is advanced. After every attempt the optional listener
- * gets the remaining queue, and isTure becomes true when the loop ends.
+ * and the ReturningOfficers_num counter is advanced. A record that gets no reply at all goes to
+ * the end of the queue and is tried again in a later pass of the same run, up to ZUI_DA_LUN_CI
+ * passes. After every attempt the optional listener gets the remaining queue, and isTure becomes
+ * true when the loop ends.
  */
 package com.tordatra.util;
 
@@ -23,6 +25,10 @@
 public class ReturningOfficersTheard {
     public static boolean isTure = true;
     public static String ReturningOfficersNnum = "ReturningOfficers_num";
+    /** Passes over the queue in one run, the first one included. */
+    private static final int ZUI_DA_LUN_CI = 3;
+    /** Wait in milliseconds before each further pass. */
+    private static final long CHONG_SHI_JIAN_GE = 5000;
     private static ReturningOfficersTheard instance = new ReturningOfficersTheard();
     private ReturningOfficersTheard() {
     }
@@ -46,15 +52,21 @@
     private List<ReturningOfficersBean> BDlistSC = new ArrayList<ReturningOfficersBean>();
 
     /**
-     * Returns BDlistSC rewritten with the queue contents: records not yet attempted plus the one
-     * in progress.
+     * Returns BDlistSC rewritten with the queue contents: records not yet attempted, the one in
+     * progress and those waiting for another try.
      */
     public List<ReturningOfficersBean> getBDlistSC() {
         BDlistSC.clear();
-        BDlistSC.addAll(uploadTaskQueue);
+        synchronized (uploadTaskQueue) {
+            BDlistSC.addAll(uploadTaskQueue);
+        }
         return BDlistSC;
     }
 
+    /**
+     * Starts the worker. Records without a reply are retried before the run ends, so isTure may
+     * become true only after several passes and the waits between them.
+     */
     public void startJingQing() {
         Thread thread = new Thread(ExpressDeliveryRunnable);
         thread.start();
@@ -71,42 +83,48 @@
             // itself.
             uploadTaskQueue.clear();
             uploadTaskQueue.addAll(BDlistSC);
+            // lunCi is the current pass, shengYu the records of it that still have to be tried.
+            int lunCi = 1;
+            int shengYu = uploadTaskQueue.size();
                 // 遍历整个待上传队列
                 while (!uploadTaskQueue.isEmpty()) {
+                    if (shengYu == 0) {
+                        // The pass is over and only records without a reply are left.
+                        lunCi++;
+                        shengYu = uploadTaskQueue.size();
+                        dengDai();
+                    }
                     final ReturningOfficersBean uploadInfo = uploadTaskQueue.getFirst();
-                    String msg = null;
+                    JWTResponse rs = null;
                     try {
                         // Each upload uses its own ReturningOfficersDao instance; a null response
                         // leaves the local data untouched.
                         ReturningOfficersDao returningOfficersDao = new ReturningOfficersDao();
-                        JWTResponse rs = returningOfficersDao.http(uploadInfo);
-                        if(rs != null){
-                            msg = rs.getMsg();
-                            if (rs.getCode() == JWTProtocol.OK) {
-                                app.shanChuShuJu(uploadInfo.getUuid(), "ReturningOfficers");
-                                // File cleanup follows the row deletion and happens only on an
-                                // accepted upload, so a failed record keeps both.
-                                ReturningOfficersDao returningOfficersDao1 = new ReturningOfficersDao();
-                                returningOfficersDao1.deleteFile(uploadInfo);
-                                gengXinJingQing();
-                            }
-                            if(!TextUtils.isEmpty(msg)){
-                                // "重复提交" from the server triggers the same removal as success, so
-                                // the record is not sent again.
-                                if(msg.equals("重复提交")){
-                                    app.shanChuShuJu(uploadInfo.getUuid(), "ReturningOfficers");
-                                    ReturningOfficersDao returningOfficersDao1 = new ReturningOfficersDao();
-                                    returningOfficersDao1.deleteFile(uploadInfo);
-                                    gengXinJingQing();
-                                }
-                            }
+                        rs = returningOfficersDao.http(uploadInfo);
+                        // "重复提交" from the server triggers the same removal as success: an
+                        // earlier attempt may have arrived although its reply was lost.
+                        if (rs != null && (rs.getCode() == JWTProtocol.OK
+                                || "重复提交".equals(rs.getMsg()))) {
+                            app.shanChuShuJu(uploadInfo.getUuid(), "ReturningOfficers");
+                            // File cleanup follows the row deletion and happens only on an
+                            // accepted upload, so a failed record keeps both.
+                            ReturningOfficersDao returningOfficersDao1 = new ReturningOfficersDao();
+                            returningOfficersDao1.deleteFile(uploadInfo);
+                            gengXinJingQing();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // The head is dropped regardless of result; records that fail stay in the
-                    // database and are picked up only by a new run.
-                    uploadTaskQueue.removeFirst();
+                    shengYu--;
+                    // Any reply settles the record for this run. Without one it moves to the end
+                    // of the queue; after the last pass it is dropped, stays in the database and
+                    // is picked up only by a new run.
+                    synchronized (uploadTaskQueue) {
+                        uploadTaskQueue.removeFirst();
+                        if (rs == null && lunCi < ZUI_DA_LUN_CI) {
+                            uploadTaskQueue.addLast(uploadInfo);
+                        }
+                    }
                     if (vehicle != null) {
                         vehicle.vehicle(uploadTaskQueue);
                     }
@@ -130,6 +148,17 @@
         tools.setXml(ReturningOfficersNnum,""+iNum);
     }
 
+    /**
+     * Holds the worker back before a further pass; an interrupt only cuts the wait short.
+     */
+    private void dengDai() {
+        try {
+            Thread.sleep(CHONG_SHI_JIAN_GE);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private VehicleReturningOfficers vehicle = null;//创建接口对象
 
     public void setVehicle(VehicleReturningOfficers vehicle) {
@@ -138,6 +167,7 @@
 
     /**
      * Listener given the records still queued after each attempt, called on the worker thread.
+     * Records waiting for another try are among them, at the end of the list.
      */
     public interface VehicleReturningOfficers {  //开放的接口
         public abstract void vehicle(List<ReturningOfficersBean> list);
